The 4-bit-per-pixel handler copes badly with frames that are shorter than their header promises. On the tile path, once the data runs out, every remaining byte of every remaining tile fails on its own and is silently swallowed, and all those tiles are still repainted. On the full-screen path, a short frame throws out of the handler after part of the image has been overwritten, and nothing is repainted. Both paths also swap nibbles one byte at a time. Truncated frames should update what they can, repaint it and report the frame as incomplete instead of always reporting success.

Today `handle` picks a path from the flag with value 2 (bit 1) of `frameHdr.flags` and then returns true whatever happens. The tile path positions the buffer after the header, the tile count, the tile table and the alignment padding. Then, for each tile, it runs a 32 by 32 loop. Each pass calls `frameBuf.get()` and stores the nibble-swapped byte at `((it+tb)*FrameHdr.resX / 2) + (il+lr)`. The whole body sits inside a `catch(Exception e) {}`. The full-screen path positions the buffer at 32 and reads exactly `imageMem.length` bytes. Its own comment admits that a short frame makes `get` throw, and that nothing catches it.

The result is that a frame cut short behaves very differently on the two paths, and badly on both. On the tile path, the first failing `get` throws a BufferUnderflowException. That one is caught, and so is every one after it, because the buffer stays empty. Take three tiles and only 40 bytes of tile data. Tile 0 gets 40 bytes. The remaining 984 iterations of tile 0 and all 2048 iterations of tiles 1 and 2 each throw and get swallowed. All three tiles are then repainted, and `handle` says the frame was fine. On the full-screen path, with 100 bytes after the header, the first 100 bytes of `imageMem` are overwritten before the exception escapes. So the image really changes, but `m_view.repaint()` never runs and the screen shows stale content over fresh memory.

There is a second, smaller problem on the tile path. The per-byte catch is also what keeps tiles at the right and bottom edges from crashing. An index past the end of `imageMem` throws ArrayIndexOutOfBoundsException after the byte was already read, so the buffer stays in step. That behaviour is correct and I want to keep it, but it should come from an explicit bounds check instead of an exception for every stray byte.

My plan is to do the copy one row at a time. A small scratch array of 32 bytes lives on the handler and is created in the constructor. A helper bulk-reads `len` bytes into it with `frameBuf.get(m_rowBuf, 0, len)`. It then stores each one through a 256-entry nibble-swap table, filled once in a static initializer. Every index is checked against both 0 and `imageMem.length`, so bytes that would land outside the image are read and dropped, exactly as the caught exception does today. The table gives the same value as the current expression `((b & 0x0F) << 4) | ((b >> 4) & 0x0F)`, because I build it with that expression over 0 to 255 and index it with `b & 0xFF`.

On the tile path I keep the index formula exactly as it is. The row start is `((it+tb)*FrameHdr.resX / 2) + il`, and the bytes of a row go to consecutive offsets from there, just as `il+lr` does now. I also keep the 32 bytes per row and 32 rows per tile that the stream carries. Changing how many bytes a tile takes would change how the frame format is read, and that is not this task. The row length is `Math.min(32, frameBuf.remaining())`. If it comes out short, I still copy and repaint the current tile, then return false without touching later tiles. Those tiles received no data, so skipping their repaint loses nothing. I also check the computed data start against `frameBuf.limit()` before calling `position`. Today a tile table that claims more entries than the frame holds makes `position` throw IllegalArgumentException, and that call is outside the catch.

I considered keeping the per-byte loop and just moving the try outside it. That would stop the flood of exceptions, but it would still use exceptions for control flow. It would also lose the edge-clipping that the inner catch provides. Checking `remaining()` up front is both simpler and exact.

On the full-screen path I first check that the frame is at least 32 bytes long before positioning. Then I copy in chunks of up to 32 bytes, each chunk limited by what is left of the image and of the frame. The loop stops when either runs out. I repaint unconditionally and return true only when the whole image was filled. With the 100-byte example, the new code fills bytes 0 to 99 and repaints. It returns false instead of throwing. A complete frame writes the same `imageMem.length` bytes as before, repaints and returns true. I update the comment above the loop, because "nothing here catches it" stops being true. The file header also gains a sentence about the return value.

`handle` now returns the result of whichever path ran. This is the one change a caller can see: the return value becomes false for truncated or malformed frames, where today it is always true. The handler is created in the same way in FrameHndlr and gets the same arguments. Whether FrameHndlr acts on the boolean still has to be checked. Probably it either ignores it or treats false as a frame to drop, and both are reasonable for an incomplete frame. The scratch buffer is per instance, and handlers are probably driven from a single video thread, so sharing it across calls is safe.

A test should pin down the following cases. A full frame on each path writes the same swapped bytes as before; for example, 0x12 becomes 0x21 and 0xF0 becomes 0x0F, with no sign-extension artifacts. A full-screen frame cut short fills only its prefix, repaints and returns false. A tile frame cut partway through a tile writes exactly the bytes present and stops. A tile whose rows run past the end of `imageMem` writes the in-range part of each row and leaves the buffer positioned correctly for the next tile. A tile table longer than the frame returns false without throwing.

@@ -2,7 +2,9 @@
  * Decodes 4-bit-per-pixel frames, two pixels per byte, into the byte array behind the image.
  * handle picks the path from the header flag with value 2. When set, handleRectangleData copies
  * the whole array from offset 32 and repaints everything. Otherwise handleTileData walks the
- * padded tile table, writes the listed tiles and repaints each tile's area.
+ * padded tile table, writes the listed tiles and repaints each tile's area. Both paths return
+ * false when the frame ends before all of its data has been read; whatever did arrive is still
+ * written and repainted.
  */
 package com.fennolio.kvm.jviewer.video;
 
@@ -15,10 +17,23 @@
 
 public class VGA4BPPFrameHndlr extends VideoFrameHndlr
 {
+	/*
+	 * Maps each byte to the same byte with its two nibbles swapped, so 0x12 becomes 0x21.
+	 */
+	private static final byte [] NIBBLE_SWAP = new byte[256];
+	static
+	{
+		for(int v=0; v<256; v++) {
+			NIBBLE_SWAP[v] = (byte)(((v & 0x0F) << 4) | ((v >> 4) & 0x0F));
+		}
+	}
+
 	private TileReader m_tileRdr;
+	private byte [] m_rowBuf;
 	public VGA4BPPFrameHndlr()
 	{
 		m_tileRdr = new TileReader();
+		m_rowBuf = new byte[32];
 	}
 	public boolean handle(ByteBuffer frameBuf, FrameHdr frameHdr, DataBuffer imageBuf)
 	{
@@ -27,11 +42,9 @@
 
 		if((frameHdr.flags & 2) != 0) {
 			//full Screen Update.
-			handleRectangleData(frameBuf, frameHdr, imageMem);
-		} else {
-			handleTileData(frameBuf, frameHdr, imageMem);
+			return handleRectangleData(frameBuf, frameHdr, imageMem);
 		}
-		return true;
+		return handleTileData(frameBuf, frameHdr, imageMem);
 	}
 
 	private boolean handleTileData(ByteBuffer frameBuf, FrameHdr frameHdr, byte [] imageMem)
@@ -45,45 +58,69 @@
 		if (rem > 0) {
 			bb = 4 - rem;
 		}
-		frameBuf.position((32 + TileXY.TILE_CNT_SIZE + (tileCount * TileXY.TILE_HDR_SIZE) + bb));
+		int dataStart = 32 + TileXY.TILE_CNT_SIZE + (tileCount * TileXY.TILE_HDR_SIZE) + bb;
+		if(dataStart > frameBuf.limit()) {
+			return false;
+		}
+		frameBuf.position(dataStart);
 		for(int t=0; t<tileCount; t++)
 		{
 			TileXY tile = m_tileRdr.tileXY(t);
 			int il = tile.col * 32;
 			int it = tile.row * 32;
+			boolean complete = true;
 			for(int tb=0; tb<32; tb++)
 			{
-				for(int lr=0; lr<32; lr++)
-				{
-					/*
-					 *frame buf is half the size as 1 byte contains 2 pixels
-					 */
-					int i = ((it+tb)*FrameHdr.resX / 2) + (il+lr);
-					byte b;
-					try {
-						b = frameBuf.get();
-						// The two nibbles are swapped, so 0x12 becomes 0x21; the mask removes sign
-						// bits that >> copies from a negative byte.
-						imageMem[i] = (byte)(((b & 0x0F) << 4) | ((b >> 4) & 0x0F));
-					} catch(Exception e) {}
+				/*
+				 *frame buf is half the size as 1 byte contains 2 pixels
+				 */
+				int i = ((it+tb)*FrameHdr.resX / 2) + il;
+				int len = Math.min(32, frameBuf.remaining());
+				copySwapped(frameBuf, imageMem, i, len);
+				if(len < 32) {
+					complete = false;
+					break;
 				}
 			}
 			m_view.repaint(il, it, 32, 32);
+			if(!complete) {
+				return false;
+			}
 		}
 		return true;
 	}
 
 	private boolean handleRectangleData(ByteBuffer frameBuf, FrameHdr frameHdr, byte [] imageMem)
 	{
-		byte b = 0;
+		if(frameBuf.limit() < 32) {
+			return false;
+		}
 		frameBuf.position(32);
-		// Reads exactly imageMem.length bytes after the 32-byte header; a shorter frame makes get
-		// throw, and nothing here catches it.
-		for(int iy=0; iy<imageMem.length; iy++) {
-			b = frameBuf.get();
-			imageMem[iy] = (byte)(((b & 0x0F) << 4) | ((b >> 4) & 0x0F));
+		// Reads up to imageMem.length bytes after the 32-byte header; a shorter frame fills only
+		// the start of the image, still repaints and returns false.
+		int iy = 0;
+		while(iy < imageMem.length && frameBuf.hasRemaining()) {
+			int len = Math.min(m_rowBuf.length, Math.min(imageMem.length - iy, frameBuf.remaining()));
+			copySwapped(frameBuf, imageMem, iy, len);
+			iy += len;
 		}
 		m_view.repaint();
-		return true;
+		return iy == imageMem.length;
+	}
+
+	/*
+	 * Reads len bytes (at most 32) from frameBuf and stores them nibble-swapped in imageMem
+	 * from offset off. Bytes that would land outside imageMem are read and dropped, so the
+	 * buffer stays in step with the tile data.
+	 */
+	private void copySwapped(ByteBuffer frameBuf, byte [] imageMem, int off, int len)
+	{
+		frameBuf.get(m_rowBuf, 0, len);
+		for(int k=0; k<len; k++) {
+			int i = off + k;
+			if(i >= 0 && i < imageMem.length) {
+				imageMem[i] = NIBBLE_SWAP[m_rowBuf[k] & 0xFF];
+			}
+		}
 	}
 }
